The completion popup can only show exactly two paragraphs. Its texts come from line1 and line2 in the collector texts asset, and a blank or missing value is replaced by the built-in default. So a region cannot show a single custom paragraph without the default one appearing too, and it cannot add a third one, such as a prize note.

The asset should be able to give an ordered list of paragraphs that replaces the two fixed lines. Existing assets without such a list must behave exactly as they do today.

Right now `DonePopup` has three text fields: `title`, `line1` and `line2`. `getMessage` always returns `getFirstLine() + "\n\n" + getSecondLine()`. Each of those two lines goes through `valueOrDefault`, which treats null and whitespace-only values as missing and falls back to a string resource. That fallback is a good safety net. The side effect is that the message always has two paragraphs, and an asset cannot opt out of the second one. Writing `"line2": ""` does not drop it; the default participation-form sentence comes back in its place. There is also no way to get a third paragraph.

The cause is simply that the paragraph count is fixed in the model and not left to the data. The asset is read with Gson straight into these fields. The cleanest way to give authors control is therefore a new optional JSON key holding an array of strings. Gson maps a JSON array onto a `String[]` field with no extra code, so I add `private String[] lines` next to the existing fields. An asset written for the current format has no such key, Gson leaves the field null, and nothing changes for it. The same holds for the `new CollectorTexts.DonePopup()` that the activity builds when the asset or its popup section is missing.

I considered other options and rejected them. One was extra numbered fields like `line3` and `line4`, but that only moves the fixed limit. Another was a special marker value in `line2` meaning "omit". That would overload a field whose blank value already means "use the default", and it would make the data harder to read. A separate list that replaces the pair when it is usable keeps both meanings clear. If `lines` holds at least one non-blank entry, those entries form the message. Otherwise the existing `line1`/`line2` logic applies unchanged.

Blank entries inside the list need a rule. I drop null and whitespace-only entries, the same test `valueOrDefault` uses, so a stray `""` in the array does not produce an empty paragraph. If every entry is blank, or the array is empty, the list counts as not given and the two default-backed lines are used. That way the popup never ends up with an empty message. To keep one definition of blank, I pull the condition `value == null || value.trim().length() <= 0` into a small `isBlank` helper and use it in both `valueOrDefault` and the list filtering. The comment about whitespace-only values in `valueOrDefault` stays accurate.

I also add a public `getLines()` that returns the effective paragraphs as a `List<String>`: either the filtered custom lines or the two lines from `getFirstLine()` and `getSecondLine()`. `getMessage()` then joins that list with `"\n\n"` between items, placing the separator by index and not by checking whether the builder is already non-empty. That detail matters for equivalence. With the old concatenation, a first line that resolved to an empty string still produced the separator. Joining by index reproduces that exactly for the two-line case, so the old message is returned character for character. `getLines()` also gives the activity a way to lay paragraphs out separately later, though the existing callers only use `getMessage()` and `getTitle()`, which keep their signatures. The list is a fresh `ArrayList` each time, so callers cannot alter the model's array through it. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. With `"line1": "A"` and `"line2": "  "`, today's message is "A", two newlines, then the default second-line resource. Under the new code `lines` is null, so `getLines()` returns those same two strings and `getMessage()` gives the identical result. With `"lines": ["A", "  ", "B", "C"]`, today's code ignores the key (Gson skips unknown fields) and shows the two defaults, or whatever line1 and line2 say. The new code shows "A\n\nB\n\nC". With `"lines": ["Only one"]` the message is just "Only one", with no default paragraph after it, which is the case authors cannot express today.

If both `lines` and `line1`/`line2` appear in one asset, the list wins as soon as it has a usable entry. I state that in the class header comment and in the `getMessage` comment, together with the fallback rule, so the priority is clear to whoever edits the JSON. The header also still has to say that the two lines are joined with an empty line between them, which remains true for the list.

One edge case to note: if an asset author writes `"lines": "text"` as a plain string and not an array, Gson throws a `JsonSyntaxException`. `fromAssets` already catches that and returns null, so the whole texts object is lost and the activity falls back to a default `DonePopup`. That matches how any other malformed value in the asset is handled today, so I leave it as it is and do not add special parsing.

The title is untouched; `getTitle()` keeps using `valueOrDefault` with the same resource. Nothing in `Facebook` or `fromAssets` changes, and the JSON keys that existing assets use keep their meaning.

A test should pin down several cases. A popup with no `lines` yields the same message as before, including defaults for blank `line1` or `line2`. An empty array and an all-blank array both fall back to the two lines. Blank and null entries in a mixed array are skipped while the order of the rest is kept. A single-entry list produces a message without any separator. And `getLines()` returns two elements in the fallback case, matching `getFirstLine()` and `getSecondLine()`. Since the defaults go through `MyApplication.getStringById`, the fallback cases probably need an application context or a stubbed resource lookup in such a test.

@@ -3,7 +3,8 @@
  * completion message and a text and url pair. fromAssets returns null when the asset is missing,
  * unreadable or not valid JSON, so callers must handle null. DonePopup falls back to string
  * resources for any title or line that is null or blank, and joins its two lines with an empty
- * line between them.
+ * line between them. A DonePopup may instead list any number of lines; when at least one of them
+ * is not blank, those non-blank lines replace line1 and line2 and are joined the same way.
  */
 package de.mirorix.tools;
 
@@ -16,6 +17,9 @@
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 import de.mirorix.application.MyApplication;
 import de.mirorix.framework.OAModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OAModel
 public class CollectorTexts {
@@ -61,15 +65,37 @@
         private String title;
         private String line1;
         private String line2;
+        private String[] lines;
 
         public String getTitle() {
             return valueOrDefault(title, R.string.Geschafft_);
         }
 
+        public List<String> getLines() {
+            List<String> customLines = getCustomLines();
+            if (!customLines.isEmpty()) {
+                return customLines;
+            }
+
+            List<String> defaultLines = new ArrayList<String>();
+            defaultLines.add(getFirstLine());
+            defaultLines.add(getSecondLine());
+            return defaultLines;
+        }
+
         public String getMessage() {
-            // Example: line1 "A" and a blank line2 give "A", two newlines, then the default second
+            // Example: lines ["A", "  ", "B"] give "A", two newlines, then "B". Without any usable
+            // lines, line1 "A" and a blank line2 give "A", two newlines, then the default second
             // line.
-            return getFirstLine() + "\n\n" + getSecondLine();
+            List<String> messageLines = getLines();
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < messageLines.size(); i++) {
+                if (i > 0) {
+                    message.append("\n\n");
+                }
+                message.append(messageLines.get(i));
+            }
+            return message.toString();
         }
 
         private String getFirstLine() {
@@ -80,13 +106,31 @@
             return valueOrDefault(line2, R.string.Das_Teilnahmeformular_jetzt_abschicken_);
         }
 
+        private List<String> getCustomLines() {
+            List<String> customLines = new ArrayList<String>();
+            if (lines == null) {
+                return customLines;
+            }
+
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    customLines.add(line);
+                }
+            }
+            return customLines;
+        }
+
         private static String valueOrDefault(String value, int defaultStringRes) {
             // Whitespace-only values count as missing, so "  " yields the default resource string.
-            if (value == null || value.trim().length() <= 0) {
+            if (isBlank(value)) {
                 return MyApplication.getStringById(defaultStringRes);
             }
 
             return value;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() <= 0;
+        }
     }
 }
